The save and load tests only sample the design. The load test starts from a fresh window and checks three spinners. Its file holds default values for everything else, so a load that skipped those keys would still pass. Nothing carries a saved design into a second window to see that it comes back whole, with the same text and drawings. Nothing checks that loading wipes out earlier edits or that the spinners still work afterwards. Both tests also leave their temporary file behind when an assertion fails. The round trip should be pinned down across every parameter.

The window's persistence is tested in two places. The save test sets the primary diameter to 380 and clicks buttonSave with m_NomFichierActif pointing at a temporary file. It then checks the title, the file version, the one PrimaryDiameter entry and that there are 18 entries in all. The load test builds a Binoscope with three setters (primary diameter 300, focal length 1500, fold angle 10) and saves it. It loads the file into the frame's model and calls the private initValues by reflection. It then checks those three values in the model and in the spinners. Neither test reads back anything beyond those three parameters.

The load test has a blind spot. It starts from newFrame, so every spinner it does not check already holds the default value. The file it loads also came from a default Binoscope apart from the three setters, so it carries those same defaults. If load ignored, say, the IPD or tertiary keys, the spinners would still show the right numbers, because they never changed. The test cannot tell "loaded" from "left alone". The save side has the matching gap. Eighteen entries prove that something was written, but not that each spinner's value comes back.

The strongest check available is a round trip between two windows. One frame gets every spinner set to a known value and is saved through the real button. A second fresh frame loads that file. The two frames must then agree on everything observable: each spinner's value, each model getter, the model's dimensions text, the text pane and the drawing calls of the top, side, optics and tertiary views. Comparing the recorder output of two views of the same design needs no knowledge of pixel positions. The views are probably deterministic for a given model and panel size, since the collimation test already relies on identical repaints.

The reverse direction covers leftovers. A frame is edited on every spinner, and then a file saved from a plain new Binoscope is loaded into it. It must end up the same as an untouched fresh frame. That only holds if the window's starting model is a default Binoscope, which is probably so. The side-view test compares the frame's eyepiece height with a new Binoscope's, and the dimensions test shows the frame opening with D = 400 and F = 2,000. Under the present tests, a load that forgot to reset the fold angle would leave spinnerFoldAngle at 12 and nobody would notice. Under the new test, the spinner comparison against the fresh frame fails on that value, and the drawing comparison fails too.

Both new tests need the table that pairs spinners with getters, and today it is local to the spinner test. I lift the names, the getters and the values 380, 500, 52, 66, 78, 56, 12, 80, 30, 70, 1800, 16 into static fields. The spinner test then loops over them exactly as before, with the same assertion and message per spinner. The width check that follows still sees the same model, so "Width : 880.0" and the fold-angle clamp checks are untouched. I considered a second value table for the round trip but decided against it. The existing values already include a fold angle of 12, which sends the round trip through the folded branches of the views: the light-grey unfolded copy and the ellipse size in the optics view.

A test that opens two windows needs both disposed even when it fails. closeFrame already disposes frame in an @After method for that reason. I add a second field for the other window and dispose it there too, rather than keeping a list of frames. Only the new tests use a second window, and one field keeps every existing frame = newFrame() line as it is. The header comment says each test builds its own frame and closeFrame disposes of it, so I reword it to cover several frames and mention the new job.

The spinner helper is bound to frame. I add an overload that takes the window, and the old one delegates to it, so every current call stays the same. The reflective initValues call moves into a load helper that takes a window and a path. The save steps move into a save helper that sets m_NomFichierActif and clicks buttonSave. The comment explaining why setting the file name makes the button write directly moves into that helper with it. The failing-save half of the save test keeps setting the field and clicking on its own thread, because it needs the click off the test thread.

For the temporary files, both tests call f.delete() as a last statement after the assertions, so any failure leaves a design file in the temp folder. I wrap the work in try/finally. In the save test the finally block closes before the second half, which only uses f.getPath() to build a path in a folder that does not exist. f stays in scope, so that half is unchanged.

I also sharpen the save test a little. A bare new Binoscope loads the freshly written file and must report 380 for its primary diameter. That ties the "380.0" entry to what the model reads, not just to the text. The round-trip test does the same for all twelve getters with a bare model, so a fault in the file can be told apart from a fault in initValues.

The load test gains two checks. The dimensions pane must equal the model's text and contain "D = 300.0 F = 1,500.0 F/D = 5.00", following the format the dimensions test already pins for 400 and 2,000. 1500 over 300 gives the same F/D of 5.00. Then spinnerPrimaryDiameter is set to 350 after the load. The model must follow to 350 while the focal length stays at 1500, which shows the listeners are still attached and write only their own value.

One edge case is how spinner values compare. They are Integers, as the load test's comment says. Comparing getValue() of two frames goes through the Object overload of assertEquals, and comparing against VALUES[i] boxes the int, exactly as the existing assertEquals(300, ...) does. Getters compare as doubles with zero tolerance, as in the spinner test.

Another edge case is the eyepiece. A design file probably does not record the chosen eyepiece. Both windows keep the default, whose name appears in the optics view and whose size shapes the tertiary view, so comparing their drawings stays fair. The round trip does not change the eyepiece, and I make no claim about whether it is saved.

As a worked example, take the round trip under the new test. The first window ends at primary 380, focal 1800, fold 12 and off-axis 16, and its top view prints "Width : 880.0". The second window, after loading, must show the same twelve spinner values and print the same width. Its side view must draw the light-grey copy, and its optics view must print the ellipse size for a 12° fold. Under the present tests none of this is looked at after a load. For the reset direction, the edited frame shows 78 in spinnerIPDmax before the load. After loading the standard file, it must show whatever the fresh frame shows there, without the test needing to know that default.

@@ -1,9 +1,10 @@
 /*
  * Drives each job of the designer through the real window: spinners into the model, eyepiece
  * choice, the top, side, optics, collimation and tertiary views, the dimensions text, saving,
- * loading and the about tab. Views are painted into a recorder and judged by their drawing calls.
- * Mouse-wheel and key events are handed straight to the panels' listeners. Each test builds its
- * own frame, and closeFrame disposes of it afterwards. The eyepiece file is shared through the
+ * loading, carrying a design from one window into another, and the about tab. Views are painted
+ * into a recorder and judged by their drawing calls. Mouse-wheel and key events are handed
+ * straight to the panels' listeners. Each test builds its own frames, and closeFrame disposes of
+ * them afterwards. The eyepiece file is shared through the
  * working directory, so the first test deletes it before starting and again after each change.
  */
 import static org.junit.Assert.assertEquals;
@@ -52,7 +53,25 @@
 	 * The window reads and writes this file relative to the working directory.
 	 */
 	static final String EP_FILE = "bino_eyepieces.ep";
+	/**
+	 * Each spinner is paired by index with the getter it must set and with the value the tests
+	 * give it. spinnerMaxOffAxisDistance drives the upper cage's field illumination.
+	 */
+	static final String[] SPINNERS = { "spinnerPrimaryDiameter", "spinnerPrimaryDistance", "spinnerIPDmin",
+			"spinnerIPDmoy", "spinnerIPDmax", "spinnerAlpha0", "spinnerFoldAngle", "spinnerSecondaryDiameter",
+			"spinnerTertiaryDiameter", "spinnerTertiaryFocusDistance", "spinnerFocalLength",
+			"spinnerMaxOffAxisDistance" };
+	static final List<ToDoubleFunction<Binoscope>> GETTERS = Arrays.asList(Binoscope::getPrimaryDiameter,
+			Binoscope::getPrimaryDistance, Binoscope::getIPDmin, Binoscope::getIPDmoy, Binoscope::getIPDmax,
+			Binoscope::getAlpha0, Binoscope::getFoldAngle, Binoscope::getSecondaryDiameter,
+			Binoscope::getTertiaryDiameter, Binoscope::getTertiaryFocusDistance, Binoscope::getFocalLength,
+			Binoscope::getFieldIlluminationUpperCage);
+	static final int[] VALUES = { 380, 500, 52, 66, 78, 56, 12, 80, 30, 70, 1800, 16 };
 	mainFrame frame;
+	/**
+	 * This is the other window of the tests that carry a design from one window to another.
+	 */
+	mainFrame second;
 
 	@After
 	public void closeFrame() {
@@ -60,10 +79,57 @@
 		// tests.
 		if (frame != null)
 			frame.dispose();
+		if (second != null)
+			second.dispose();
+	}
+
+	JSpinner spinner(mainFrame f, String name) {
+		return field(f, name);
 	}
 
 	JSpinner spinner(String name) {
-		return field(frame, name);
+		return spinner(frame, name);
+	}
+
+	void setEverySpinner(mainFrame f, int[] values) {
+		for (int i = 0; i < SPINNERS.length; i++)
+			spinner(f, SPINNERS[i]).setValue(values[i]);
+	}
+
+	void save(mainFrame f, File file) {
+		// Setting the active file name makes the save button write there directly.
+		f.m_NomFichierActif = file.getPath();
+		((JButton) field(f, "buttonSave")).doClick();
+	}
+
+	/**
+	 * Reads a design file into the window's model, then copies it into the spinners so they show
+	 * the loaded design. initValues is private, so it is reached by reflection.
+	 */
+	static void load(mainFrame f, String path) throws Exception {
+		f.m_Bino.load(path);
+		Method init = mainFrame.class.getDeclaredMethod("initValues");
+		init.setAccessible(true);
+		init.invoke(f);
+	}
+
+	/**
+	 * Two windows hold the same design when every spinner, every getter, the dimensions text and
+	 * the drawings of the top, side, optics and tertiary views agree.
+	 */
+	void assertSameDesign(mainFrame expected, mainFrame actual) {
+		for (int i = 0; i < SPINNERS.length; i++) {
+			assertEquals(SPINNERS[i], spinner(expected, SPINNERS[i]).getValue(), spinner(actual, SPINNERS[i]).getValue());
+			assertEquals(SPINNERS[i], GETTERS.get(i).applyAsDouble(expected.m_Bino),
+					GETTERS.get(i).applyAsDouble(actual.m_Bino), 0);
+		}
+		assertEquals(expected.m_Bino.getDimensionsText(), actual.m_Bino.getDimensionsText());
+		assertEquals(((JTextPane) field(expected, "dimensionsTextPanel")).getText(),
+				((JTextPane) field(actual, "dimensionsTextPanel")).getText());
+		assertEquals(paint(expected.m_BinoTopView, 1000, 480), paint(actual.m_BinoTopView, 1000, 480));
+		assertEquals(paint(expected.m_BinoSideView, 1000, 480), paint(actual.m_BinoSideView, 1000, 480));
+		assertEquals(paint(expected.m_BinoIlluminationView, 748, 400), paint(actual.m_BinoIlluminationView, 748, 400));
+		assertEquals(paint(expected.m_BinoTertiaryPOView, 1000, 480), paint(actual.m_BinoTertiaryPOView, 1000, 480));
 	}
 
 	void selectEyepiece(String name) {
@@ -132,22 +198,10 @@
 	@Test
 	public void everySpinnerReachesTheModelAndTheViewsFollow() {
 		frame = newFrame();
-		// Each spinner is paired by index with the getter it must set. spinnerMaxOffAxisDistance
-		// drives the upper cage's field illumination.
-		String[] names = { "spinnerPrimaryDiameter", "spinnerPrimaryDistance", "spinnerIPDmin", "spinnerIPDmoy",
-				"spinnerIPDmax", "spinnerAlpha0", "spinnerFoldAngle", "spinnerSecondaryDiameter",
-				"spinnerTertiaryDiameter", "spinnerTertiaryFocusDistance", "spinnerFocalLength",
-				"spinnerMaxOffAxisDistance" };
-		List<ToDoubleFunction<Binoscope>> getters = Arrays.asList(Binoscope::getPrimaryDiameter,
-				Binoscope::getPrimaryDistance, Binoscope::getIPDmin, Binoscope::getIPDmoy, Binoscope::getIPDmax,
-				Binoscope::getAlpha0, Binoscope::getFoldAngle, Binoscope::getSecondaryDiameter,
-				Binoscope::getTertiaryDiameter, Binoscope::getTertiaryFocusDistance, Binoscope::getFocalLength,
-				Binoscope::getFieldIlluminationUpperCage);
-		int[] values = { 380, 500, 52, 66, 78, 56, 12, 80, 30, 70, 1800, 16 };
 		// Every change reaches the model at once, before the next spinner is set.
-		for (int i = 0; i < names.length; i++) {
-			spinner(names[i]).setValue(values[i]);
-			assertEquals(names[i], values[i], getters.get(i).applyAsDouble(frame.m_Bino), 0);
+		for (int i = 0; i < SPINNERS.length; i++) {
+			spinner(SPINNERS[i]).setValue(VALUES[i]);
+			assertEquals(SPINNERS[i], VALUES[i], GETTERS.get(i).applyAsDouble(frame.m_Bino), 0);
 		}
 		JTextPane text = field(frame, "dimensionsTextPanel");
 		// The pane shows the model's text, with figures grouped by commas as the US locale formats
@@ -376,20 +430,25 @@
 		frame = newFrame();
 		spinner("spinnerPrimaryDiameter").setValue(380);
 		File f = File.createTempFile("design", ".bino");
-		// Setting the active file name makes the save button write there directly.
-		frame.m_NomFichierActif = f.getPath();
-		((JButton) field(frame, "buttonSave")).doClick();
-		assertEquals("The Newtonian binocular designer : " + f.getPath(), frame.getTitle());
-		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(f)) {
-			p.load(in);
-		}
-		assertEquals("5", p.getProperty("FileVersion"));
-		assertEquals("380.0", p.getProperty("PrimaryDiameter"));
-		// The file is in properties form with 18 entries, the version among them, and the numbers
-		// are written with one decimal.
-		assertEquals(18, p.size());
-		f.delete();
+		try {
+			save(frame, f);
+			assertEquals("The Newtonian binocular designer : " + f.getPath(), frame.getTitle());
+			Properties p = new Properties();
+			try (FileInputStream in = new FileInputStream(f)) {
+				p.load(in);
+			}
+			assertEquals("5", p.getProperty("FileVersion"));
+			assertEquals("380.0", p.getProperty("PrimaryDiameter"));
+			// The file is in properties form with 18 entries, the version among them, and the
+			// numbers are written with one decimal.
+			assertEquals(18, p.size());
+			// A bare model reads the written file back with the spinner's value.
+			Binoscope bare = new Binoscope();
+			bare.load(f.getPath());
+			assertEquals(380, bare.getPrimaryDiameter(), 0);
+		} finally {
+			f.delete();
+		}
 
 		frame.m_NomFichierActif = new File(f.getPath() + ".missing", "design.bino").getPath();
 		// The save runs on its own thread because the error message is a modal dialog that blocks
@@ -420,21 +479,71 @@
 		other.setFocalLength(1500);
 		other.setFoldAngle(10);
 		File f = File.createTempFile("design", ".bino");
-		other.save(f.getPath());
-		frame.m_Bino.load(f.getPath());
-		// initValues is private. It copies the loaded model into the spinners, so they show the
-		// loaded design.
-		Method init = mainFrame.class.getDeclaredMethod("initValues");
-		init.setAccessible(true);
-		init.invoke(frame);
-		assertEquals(300, frame.m_Bino.getPrimaryDiameter(), 0);
-		assertEquals(1500, frame.m_Bino.getFocalLength(), 0);
-		// Spinner values are Integers, so they are compared with whole numbers.
-		assertEquals(300, spinner("spinnerPrimaryDiameter").getValue());
-		assertEquals(1500, spinner("spinnerFocalLength").getValue());
-		assertEquals(10, spinner("spinnerFoldAngle").getValue());
-		assertEquals(10, frame.m_Bino.getFoldAngle(), 0);
-		f.delete();
+		try {
+			other.save(f.getPath());
+			load(frame, f.getPath());
+			assertEquals(300, frame.m_Bino.getPrimaryDiameter(), 0);
+			assertEquals(1500, frame.m_Bino.getFocalLength(), 0);
+			// Spinner values are Integers, so they are compared with whole numbers.
+			assertEquals(300, spinner("spinnerPrimaryDiameter").getValue());
+			assertEquals(1500, spinner("spinnerFocalLength").getValue());
+			assertEquals(10, spinner("spinnerFoldAngle").getValue());
+			assertEquals(10, frame.m_Bino.getFoldAngle(), 0);
+			// The dimensions pane follows the loaded design. 300 and 1500 keep F/D at 5.00.
+			JTextPane text = field(frame, "dimensionsTextPanel");
+			assertEquals(frame.m_Bino.getDimensionsText(), text.getText());
+			assertTrue(text.getText().contains("D = 300.0   F  = 1,500.0   F/D  = 5.00"));
+			// After a load the spinners still drive the model, each one setting only its own value.
+			spinner("spinnerPrimaryDiameter").setValue(350);
+			assertEquals(350, frame.m_Bino.getPrimaryDiameter(), 0);
+			assertEquals(1500, frame.m_Bino.getFocalLength(), 0);
+		} finally {
+			f.delete();
+		}
+	}
+
+	@Test
+	public void aSavedDesignLoadsBackIntoAnotherWindowUnchanged() throws Exception {
+		frame = newFrame();
+		// The values include a 12° fold, so the folded drawings are carried across as well.
+		setEverySpinner(frame, VALUES);
+		File f = File.createTempFile("design", ".bino");
+		try {
+			save(frame, f);
+			// A bare model reads every value back from the file, without any window.
+			Binoscope bare = new Binoscope();
+			bare.load(f.getPath());
+			for (int i = 0; i < SPINNERS.length; i++)
+				assertEquals(SPINNERS[i], VALUES[i], GETTERS.get(i).applyAsDouble(bare), 0);
+
+			second = newFrame();
+			load(second, f.getPath());
+			for (int i = 0; i < SPINNERS.length; i++)
+				assertEquals(SPINNERS[i], VALUES[i], spinner(second, SPINNERS[i]).getValue());
+			// The loaded window matches the saving one in its text and in every drawing.
+			assertSameDesign(frame, second);
+			assertTrue(texts(paint(second.m_BinoTopView, 1000, 480)).contains("Width : 880.0"));
+		} finally {
+			f.delete();
+		}
+	}
+
+	@Test
+	public void loadingTheStandardDesignUndoesEveryEarlierChange() throws Exception {
+		frame = newFrame();
+		// An untouched window shows the standard design that a new model starts with.
+		second = newFrame();
+		setEverySpinner(frame, VALUES);
+		File f = File.createTempFile("design", ".bino");
+		try {
+			new Binoscope().save(f.getPath());
+			load(frame, f.getPath());
+			// Nothing of the earlier edits may survive the load: the edited window must now be
+			// the same as the fresh one.
+			assertSameDesign(second, frame);
+		} finally {
+			f.delete();
+		}
 	}
 
 	@Test
